Program rows in the next-program list can only be tapped. A long press does the same thing as a tap: it releases into the ordinary click and opens the item. Screens that use this adapter have no way to offer a second action on a row, such as a preview or a quick menu. The adapter should report long presses on a row along with the item that row shows, and the receiver should be able to say whether it handled the press. Screens that register nothing for long presses must behave exactly as they do now.

Right now every row gets one listener in onCreateViewHolder, the adapter itself through setOnClickListener. onClick reads the item that binding stored as the row's tag and passes it to the registered OnRecyclerViewItemClickListener. No row has a long-click listener, so rows are not long-clickable. If a user holds a finger on a row and then lifts it, Android treats that as a normal tap, and the click listener fires with the item. A screen cannot tell a long press from a tap, so it cannot attach a secondary action to a row.

The tag mechanism already does the hard part. onBindViewHolder calls holder.itemView.setTag(item) on every bind, so a recycled row's tag always matches the item it shows now. A long press can use the same lookup as onClick: read the tag, cast it to NextProgramEntity.DataEntity, and hand it on. That fits the adapter's existing pattern of being the one shared listener for all rows, so I add View.OnLongClickListener to the interfaces the class implements and register it beside the click listener.

I don't want to widen OnRecyclerViewItemClickListener to carry long presses. It is a generic type from the listener package. Its name and generic parameter suggest other adapters probably implement it too, and adding a method would break every implementation, including the anonymous one the movie fragment passes to setOnItemClickListener. A separate callback type avoids that. I nest it in the adapter because it is specific to this adapter's item type, and the whole change then stays in this class. The caller needs a name to implement, so the interface, its setter and onLongClick are the three public additions.

The callback returns a boolean, just like View.OnLongClickListener.onLongClick. That return value controls what the platform does next. Returning true marks the press as handled, and the release that ends it does not fire the click. Returning false leaves the press unhandled, and lifting the finger still performs the click. Passing that choice to the screen lets one listener consume the press in some cases and let it through in others, such as items without a secondary action. A void callback would force a decision on every screen.

The listener is registered in onCreateViewHolder for every row, whether or not a long-press listener exists yet. The same reasoning applies to the click listener today. A screen may call the setter after the RecyclerView has already created holders, and registering only when a listener is present would leave those rows deaf. The unconditional registration needs one safeguard. When itemLongClickListener is null, onLongClick returns false without reading the tag, so the release still becomes a click. For the movie fragment, which sets only the click listener, a long press therefore still ends in onItemClick with the same item as before.

Take a concrete case. Suppose the list holds three items and the user long-presses the second row. With the current lines the view is not long-clickable, so nothing happens while the finger is down, and on release onClick fires with the second item. With the new lines and no long-press listener set, onLongClick fires, returns false, and on release onClick fires with the second item again, so the caller sees the same result. With a listener that returns true, onItemLongClick receives the row view and the second item, and the release produces no click.

Now a recycled row. After ClearAll and addAll the fragment's rows are rebound, and a row that showed item A may now show item B. onBindViewHolder retags the row with B, so both onClick and onLongClick read B. The long-press path needs nothing extra for recycling, because it relies on the same retagging that the existing comment in onBindViewHolder already describes.

Setting a long-click listener on a view makes it long-clickable, and the platform then runs its long-press handling. If our listener returns false, the platform may also try a context menu for the view. The rows register none, so nothing visible happens, and the tap behaviour shown above holds. Haptic feedback is only performed when the long click is handled, so screens that ignore long presses get no new vibration.

An unbound row would have a null tag, and onClick already has the same exposure. A row cannot be pressed before it is bound, because the RecyclerView binds holders before laying them out. So I add no separate guard and keep the two handlers consistent. The setter accepts null so a screen can stop handling long presses. After that, a long press falls back to acting like a tap.

The comments need to stay true. The class header says the adapter is every row's click listener and calls the registered listener. It will now describe both listeners, and it will state that an unhandled long press falls through to the click. The comment in onCreateViewHolder says all rows share "this listener" and that the tag tells onClick which item was clicked. That becomes plural and names onLongClick too. The comment in onClick about clicks having no effect until a listener is set remains accurate and stays as is.

Nothing else moves. setItem, add, addAll, ClearAll and remove keep their list handling and notifications, and getItemCount and binding are untouched. The ViewHolder, including its setTag that takes a NextProgramEntity, is outside this feature and stays as it is. The fragment's construction, setOnItemClickListener, ClearAll and addAll calls compile and behave exactly as before.

A test should pin four things down. Without a long-press listener, performLongClick on a bound row returns false and a following performClick still reaches the click listener with the bound item. With a listener returning true, the listener receives the row view and the bound item, and performLongClick returns true. With a listener returning false, performLongClick returns false. After the adapter rebinds a recycled row to a different item, the long-press listener receives the new item and not the old one.

@@ -3,7 +3,8 @@
  * title in the given typeface and a Glide-loaded thumbnail. The adapter holds the caller's list by
  * reference. add, addAll, ClearAll and remove edit it in place and send the matching notification,
  * while setItem swaps the list silently. Binding stores each item as its row's tag, and the
- * adapter, as every row's click listener, reads that tag back to call the registered listener.
+ * adapter, as every row's click and long-click listener, reads that tag back to call the matching
+ * registered listener. A long press that is left unhandled falls through to the ordinary click.
  */
 package com.alrovio.mobile.android.hmovie.adapter;
 
@@ -28,10 +29,20 @@
 import java.util.List;
 
 @Keep
-public class NextProgramAdapter extends RecyclerView.Adapter<NextProgramAdapter.ViewHolder> implements View.OnClickListener {
+public class NextProgramAdapter extends RecyclerView.Adapter<NextProgramAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on rows together with the item the pressed row shows. Return true to
+     * consume the press; returning false lets the release that ends it go on to the ordinary click
+     * listener, as if the row had been tapped.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, NextProgramEntity.DataEntity item);
+    }
 
     private List<NextProgramEntity.DataEntity> items;
     private OnRecyclerViewItemClickListener<NextProgramEntity.DataEntity> itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private int itemLayout;
     private Typeface typeface;
 
@@ -52,13 +63,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on rows. It may be set before or after rows are
+     * created; pass null to stop handling long presses, after which a long press acts like a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayout, parent, false);
-        // All rows share this listener; the tag set during binding tells onClick which item was
-        // clicked.
+        // All rows share these listeners; the tag set during binding tells onClick and onLongClick
+        // which item was pressed.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -125,6 +145,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // Without a listener the press is not consumed, so lifting the finger still clicks the row.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        NextProgramEntity.DataEntity model = (NextProgramEntity.DataEntity) v.getTag();
+        return itemLongClickListener.onItemLongClick(v, model);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
         public ImageView imgThumbnail;
